Domain names are checked for repeats with an exact, case-sensitive comparison. In the Foundation repository, domains called "Default" and "DEFAULT" are not counted as duplicates and are never renamed. When domains are moved into Foundation from another repository, "ADMIN" is not seen as clashing with an existing "admin". It is saved under its own name, which the server may reject. Callers need a way to have names that differ only in letter case treated as the same name, through setIgnoreNameCase on the tool or on its factory instance. Today's exact matching must stay the default.

Every duplicate and clash decision in this tool goes through `_authDomainNamesSet`, a plain `HashSet` of the names returned by `domain.getName()`. In `analyze()` the Foundation branch adds each first-seen name and counts any later `contains` hit as a duplicate. `repair()` uses the same set in three ways. In the Foundation branch it decides which domains keep their name and checks candidate renames in the `while` loop. In the other branch it is seeded with Foundation's names, so a domain being moved either takes the plain path or the rename-first path. All of these comparisons are exact string equality, so letter case always makes two names different.

That matters because the code already hints that the server's idea of "same name" is wider than the set's. Both the Foundation rename and the non-Foundation move wrap `updateMetadataAll()` in a catch for `MdException` and retry under a changed name. If the server rejects names that differ only in case, the set misses those clashes and the tool relies on that fallback. In the non-Foundation path the fallback is the worse one. The source domain is deleted with `deleteMetadataObject` before the copy is saved, and the copy is only renamed once the save has failed. A clash that the set could have caught instead takes the route where the source is already gone.

I want an opt-in switch that makes the set compare names without regard to case. The default stays exact, so every current caller gets identical results. The switch is a private boolean `_ignoreNameCase`, false by default, with a public `setIgnoreNameCase(boolean)` and `isIgnoreNameCase()`. Tools are normally made through `getInstance()` followed by `newInstance(...)`, so a flag that only lives on the created instance would be awkward to set in that flow. `newInstance` therefore copies the flag from the instance it is called on. Setting it once on the factory instance then covers every tool the factory creates, and it can still be set per instance.

I don't want the case logic spread across every call site. A single private helper `nameKey(String)` returns the name unchanged when the option is off. When it is on, it returns the lower-case form. Every `add` and `contains` on `_authDomainNamesSet` goes through it. That covers the duplicate check and insert in `analyze()`, the keep-or-rename test, the `while` loop over candidate names and the final insert in the Foundation repair, plus the seeding loop, the clash test and both inserts in the move path. If even one site were missed, the set would hold a mix of raw and lowered names, and a check could fail to see an entry that another site had recorded.

An alternative is swapping the `HashSet` for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would need the set rebuilt whenever the option changes, it changes the raw `Set` field's behaviour for everything, and a null name would throw inside the comparator. The key function keeps the field and its clearing as they are. It also lets null pass through untouched, which matches how a null name behaves today.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "ADMIN" and "admin" would not produce the same key because of the dotless i, and the option would quietly stop working on such systems. That needs an import of `java.util.Locale`.

What stays the same is visible at each call site. The log messages still print `domain.getName()` and `newDomain.getName()`, the names as stored and not the keys. The rename suffixes `"_Foundatition"` and the counter are unchanged. With the option on, the loop's `contains` now tests the key of the candidate, so a candidate that differs from a used name only in case also gets the counter. The result codes, `_isRepairNeeded` and the `release()` calls are untouched.

Take a Foundation repository holding "Default" and then "DEFAULT". Today `analyze()` records both names, finds 0 duplicates, logs the no-duplicates message, sets `_rc` to 0 and releases the store. With the option on, the key of the second is "default", which is already in the set, so it counts 1 duplicate, sets `_rc` to 2 and flags a repair. `repair()` then keeps "Default" and renames the second to "DEFAULT_Foundatition". It records the key "default_foundatition", so a later "default" would become "default_Foundatition0".

Now take a non-Foundation repository holding "ADMIN" while Foundation holds "admin". Today the seeded set does not contain "ADMIN", so the domain takes the first path. The source is deleted, the save is attempted under "ADMIN", and if it fails `renameAndSave` produces "ADMIN_" plus the repository name, counted as moved-and-renamed. With the option on, the key "admin" is found. The domain goes straight to the rename-first path, the copy is saved as "ADMIN_" plus the repository name, and only then is the source deleted. Failure in that path throws before anything has been removed.

The null-domain guards keep their present shape. In both loops `domain == null` is tested before `nameKey(domain.getName())` is evaluated, exactly as the raw `getName()` call was, so a null entry follows the same branch as before. For a null name, `nameKey` returns null and the set stores null as it does now.

Comments need updating alongside. The field comment on `_authDomainNamesSet` says it holds names, and it now holds keys, so I describe it that way. The worked examples in `analyze()` and in the Foundation repair stay correct for the default, and I add the case-ignored variant next to each. The comment in `newInstance` that promises an empty name set also has to mention that the option is carried over.

A test should pin down several things. With the option off, "Default" and "DEFAULT" give `_rc` 0 in a Foundation repository, as today. With it on, they give `_rc` 2 and one duplicate, and repair renames only the second entry. In a non-Foundation repository with the option on, a domain clashing only by case with Foundation goes to the rename-first path, with the source deleted after the renamed save. `newInstance` on a factory with the option set should return a tool whose `isIgnoreNameCase()` is true. Running under a Turkish default locale should still match "ADMIN" with "admin".

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VerifyAuthenticationDomains extends AbstractToolImpl
@@ -38,11 +39,18 @@
      */
     static AnalyzeTool _factoryInstance = null;
     /**
-     * Holds the domain names already seen in one pass to detect duplicates. It is cleared at the
+     * Holds the domain names already seen in one pass to detect duplicates, in the form returned
+     * by nameKey(), so every add and contains must go through it. It is cleared at the
      * start of analyze() and before repair() reads the domains, so it never carries over between
      * runs.
      */
     private Set _authDomainNamesSet = new HashSet();
+    /**
+     * When true, names that differ only in letter case count as the same name, both when
+     * duplicates are counted and when a moved domain is checked against Foundation's names.
+     * False by default; newInstance() copies the value from the instance it is called on.
+     */
+    private boolean _ignoreNameCase = false;
 
     /**
      * Returns a single, factory instance for this framework.  Use this instance to create
@@ -73,8 +81,29 @@
      */
     public AnalyzeTool newInstance(OMIRepositoryInterface repository, Log log)
     {
-        // Each call returns a new tool with its own empty name set.
-        return new VerifyAuthenticationDomains(repository, log);
+        // Each call returns a new tool with its own empty name set; the case option is carried
+        // over, so setting it on the factory instance applies to every tool it creates.
+        VerifyAuthenticationDomains tool = new VerifyAuthenticationDomains(repository, log);
+        tool._ignoreNameCase = _ignoreNameCase;
+        return tool;
+    }
+
+    /**
+     * Sets whether domain names that differ only in letter case, such as "Admin" and "ADMIN",
+     * are treated as the same name by analyze() and repair().
+     * @param ignoreNameCase true to compare names without regard to case.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        _ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return true if domain names are compared without regard to case.
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return _ignoreNameCase;
     }
     
     /** {@inheritDoc} */
@@ -144,14 +173,15 @@
                 int numOfDuplicates = 0; 
                 // The first domain with a given name is recorded, and each later one with that
                 // name counts as a duplicate. For example, names A, B, A, A give two duplicates.
+                // When case is ignored, names A, a also give one duplicate.
                 for(int i = 0; i < authDomains.size(); i++) {
                     AuthenticationDomain domain = (AuthenticationDomain) authDomains.get(i);
-                    if ((domain == null) || (_authDomainNamesSet.contains(domain.getName()))) {
+                    if ((domain == null) || (_authDomainNamesSet.contains(nameKey(domain.getName())))) {
                         numOfDuplicates++;
                         _log.warn(bundle.formatString("VerifyAuthenticationDomains.Analyze.DuplicatedDomainFound.txt",
                                                       domain.getName(), _repository.getDefaultRepositoryName()));
                     } else
-                        _authDomainNamesSet.add(domain.getName());
+                        _authDomainNamesSet.add(nameKey(domain.getName()));
                 }
                 // Any duplicate sets _rc to 2, flags a repair and skips release(), unlike the
                 // branch with no duplicates.
@@ -241,14 +271,15 @@
                     // appended, plus an increasing counter while the name is taken. For example,
                     // X, X, X gives X, X_Foundatition, X_Foundatition0; a further clash appends
                     // again, giving X_Foundatition01.
-                    if ((domain != null) && (!_authDomainNamesSet.contains(domain.getName()))) {
-                        _authDomainNamesSet.add(domain.getName());
+                    // When case is ignored, x, X gives x, X_Foundatition.
+                    if ((domain != null) && (!_authDomainNamesSet.contains(nameKey(domain.getName())))) {
+                        _authDomainNamesSet.add(nameKey(domain.getName()));
                     } else {
                         numOfDuplicates++;
                         String oldName = domain.getName();
                         String newName = domain.getName() + "_Foundatition";
                         int j = 0;
-                        while (_authDomainNamesSet.contains(newName))
+                        while (_authDomainNamesSet.contains(nameKey(newName)))
                             newName = newName + j++;
                         domain.setName(newName);
                         domain.setPublicType("AuthenticationDomain");
@@ -265,7 +296,7 @@
                         _log.info(bundle.formatString("VerifyAuthenticationDomains.Repair.Rename_Foundation.txt",
                                                       oldName, domain.getName(), _repository.getDefaultRepositoryName()));
                         // The final name joins the set, so later repeats must avoid it.
-                        _authDomainNamesSet.add(domain.getName());
+                        _authDomainNamesSet.add(nameKey(domain.getName()));
                     }                    
                 }
                 _log.info(bundle.formatString("VerifyAuthenticationDomains.Repair.Results_Foundation.txt",
@@ -280,7 +311,7 @@
             // can be checked for a clash.
             for(int i = 0; i < authDomainsInFoundation.size(); i++) {
                 AuthenticationDomain domain = (AuthenticationDomain) authDomainsInFoundation.get(i);
-                _authDomainNamesSet.add(domain.getName());
+                _authDomainNamesSet.add(nameKey(domain.getName()));
             }
             List authDomainsList = null;
             // Re-reads the default repository's domains, which are the ones to move.
@@ -293,7 +324,7 @@
             for(int i = 0; i < authDomainsList.size(); i++) {
                 AuthenticationDomain domain = (AuthenticationDomain) authDomainsList.get(i);             
                 String oldDomainName = domain.getName();                               
-                if ((domain != null) && (!_authDomainNamesSet.contains(domain.getName()))) {                    
+                if ((domain != null) && (!_authDomainNamesSet.contains(nameKey(domain.getName())))) {
                     AuthenticationDomain newDomain = createDomain(domain, foundationRepositoryID);
                     // The source domain is deleted before the copy is saved, as the copy takes its
                     // name. If the save and both renames in renameAndSave fail, the domain is put
@@ -317,7 +348,7 @@
                     }
                     // The saved name, renamed or not, joins the set so later domains in this list
                     // avoid it.
-                    _authDomainNamesSet.add(newDomain.getName());                    
+                    _authDomainNamesSet.add(nameKey(newDomain.getName()));
                 } else {
                     // A name clash with Foundation always leads to a rename-and-save, with no
                     // attempt to save under the original name; the source domain is deleted once
@@ -330,7 +361,7 @@
                     }
                     _OMIUtil.deleteMetadataObject("AuthenticationDomain", domain.getId());
                     numberOfMovedAndRenamed++; 
-                    _authDomainNamesSet.add(newDomain.getName());
+                    _authDomainNamesSet.add(nameKey(newDomain.getName()));
                     _log.info(bundle.formatString("VerifyAuthenticationDomains.Repair.RenamedAndMovedTo_Foundation.txt",
                                                   oldDomainName, newDomain.getName()));
                 }
@@ -424,4 +455,15 @@
         }
     }
 
+    /**
+     * Returns the form of a domain name kept in _authDomainNamesSet: the name itself, or its
+     * lower-case form when letter case is ignored. A null name is returned unchanged.
+     */
+    private String nameKey(String name)
+    {
+        if (!_ignoreNameCase || (name == null))
+            return name;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
